Game search misses games people are plainly typing for. The query and the names are lower-cased with the device locale. On a Turkish device, "ISTANBUL" becomes "ıstanbul" and never matches "İstanbul". Accents must be typed exactly, so "satranc" misses "Satranç". Punctuation must match too, so "chess master" misses "Chess-Master". Only the displayed language is searched, so a game cannot be found by its other name. Results also come back in list order, with weak matches mixed in among strong ones.

Search should ignore case, accents and punctuation. It should match every typed word against both names, and list the closest matches first.

Today `performFiltering` builds `filterPattern` from `charSequence.toString().toLowerCase().trim()`. It keeps a game when the displayed name, lower-cased the same way, contains that pattern as one substring. Both calls to `toLowerCase()` use the default locale. The adapter explicitly serves Turkish and Azerbaijani users, and on those locales Java maps "I" to dotless "ı". A user who types "ISTANBUL" on a Turkish phone is therefore searching for "ıstanbul". The stored name "İstanbul" lowers to "istanbul" on the same locale, so the two never meet. This is the sharpest defect. The cause is plain: the match runs on locale-dependent lowercase strings with no folding.

There are other gaps of the same kind. Accents are compared literally, so "satranc" cannot find "Satranç" and "kopek" cannot find "köpek". Punctuation is compared literally, so "chess master" cannot find "Chess-Master". The query is matched as one whole substring, so "master chess" finds nothing even though both words are in the name. Finally, the comment "The name that onBindViewHolder shows is the one searched" describes a real limit. An English-locale user who knows a game by its local name gets nothing, and the reverse is also true.

I want one folding function that both the query and the names go through. It should replace the Turkish "İ" and "ı" with a plain "i", then lower-case with `Locale.ROOT` so the device locale no longer matters. It should then decompose with `java.text.Normalizer` in NFD form and drop every `NON_SPACING_MARK`, which turns "ç", "ş", "ğ", "ö" and "ü" into their base letters. Every run of characters that are neither letters nor digits should collapse into one space, with nothing at either end. Letters with no decomposition, such as "ə", stay as they are, which is correct because users type them directly. A null name folds to "", so a game with a missing name simply fails to match instead of throwing, as the present `c.getName().toLowerCase()` would.

The folded query is split on its single spaces into words. A game matches when every word occurs somewhere in its searchable text. That text is the folded shown name, a space, then the folded other name. Query words never contain a space, so no word can match across the join between the two names. Searching both names answers the second complaint. The displayed name still matters, because it drives the ranking.

For ranking I use three groups. A game whose folded shown name starts with the whole folded query comes first. Next come games where every query word begins a word of either name, tested by the searchable text starting with the word or containing a space followed by it. Last come games where the words only appear inside other words. `performFiltering` fills one list per group as it walks `gameListAll`, then appends them in order. Each group keeps the snapshot's order, so ties still come out as they do today. I considered sorting with a comparator, which Java's stable `List.sort` would allow without a tie-breaker, but three passes into buckets are easier to read.

I also considered leaving the current single-substring match alone and only switching to `toLowerCase(Locale.ROOT)`. That would fix the Turkish "I" on the query side. It would leave accents, punctuation, word order and the other name unsolved, and the user would still see weak matches mixed in with the name they are clearly typing. The task is about search quality as a whole, so the matching logic itself gets reworked rather than patched.

The choice between `getName` and `getNameEn` currently appears twice. `onBindViewHolder` has an if/else on `isTurkishOrAzerbaijani()`, and `performFiltering` has an inline ternary. Ranking now depends on which name is "shown". I pull that choice into a small `shownName` helper with a companion `otherName`, and use it in the bind code and in the ranking. Then the name that decides the first group is always the one on screen. The bind result is unchanged: it still sets `getName()` for "tr" or "az" and `getNameEn()` otherwise, including a null name.

`isTurkishOrAzerbaijani()` is now read once per `performFiltering` call instead of once per game, and the flag is passed down. Its own comment, that a language change applies at the next bind or search, stays true. The snapshot semantics also stay as they are. `gameListAll` is still what gets searched, and `publishResults` still clears and refills the shared `gameList`. The main screen passes its `gameListFiltered` list and drives the filter from its search box, and the offline screen constructs the adapter the same way, so neither call site needs to change.

Here are the caller-visible differences. First, the order of `gameList` after a non-empty search can differ from snapshot order, because stronger matches move up. Second, more games match than before. Third, a query made only of punctuation or spaces now folds to "" and restores the whole snapshot in its original order. Today "   " trims to "" and `contains("")` keeps everything, so blanks behave as before. A lone "-", however, used to keep only names containing a hyphen. Fourth, an empty or null query still takes the full-snapshot branch, exactly as today.

Take an English locale, the query "chess master", and a game whose English name is "Chess-Master". Today the pattern "chess master" is not a substring of "chess-master", so the list comes back empty. With the new folding both become "chess master", and the shown name starts with the query, so the game lands in the first group. Now the query "master" against the same game: it is not a prefix of "chess master", but it follows a space there. The game falls into the word-start group and still appears, below any game whose name begins with "master".

Take a Turkish locale, the query "ISTANBUL", and a local name "İstanbul Yarışı". Today the query lowers to "ıstanbul" and the name to "istanbul yarışı", so there is no match. After folding, the query is "istanbul" and the name is "istanbul yarisi", giving a prefix match. Likewise "satranc" on an English device finds a game whose local name is "Satranç". The ç loses its cedilla, and the local name is now searched as the other name.

The headline comment is silent on how names are matched, and the comment above `searchFilter` and the comment inside `performFiltering` describe single-name, lower-cased substring matching. They have to be rewritten to state folding, both names and ordering. The example in the filter comment changes to show a punctuated query and the empty-after-folding case. The four rank values become private constants, so the grouping in `performFiltering` and the return values of `matchRank` clearly refer to the same thing.

A test should fix the following behaviour:
- Folding: "İ", "I" and "ı" all become "i"; "Satranç" becomes "satranc"; " -Chess--Master- " becomes "chess master"; null becomes "".
- Ranking: a prefix match on the shown name comes before a word-start match, which comes before an inside-word match, and ties keep snapshot order.
- Both names: a game is found by its other name.
- Empty queries: both a null query and one made only of punctuation return the full snapshot unchanged in order.
- Locale: the Turkish-locale "ISTANBUL" case should be run with the default locale set to "tr" to prove the result no longer depends on it.

@@ -3,7 +3,8 @@
  * local name when the device language is Turkish or Azerbaijani and its English name otherwise,
  * with an image loaded by Glide either from a bundled drawable or from a URL. A tap passes every
  * field of that row's game to the GameClickListener. Filtering always searches the snapshot taken
- * in the constructor and refills the visible list in place.
+ * in the constructor and refills the visible list in place. Searching ignores case, accents and
+ * punctuation, matches every query word against both names and lists the closest matches first.
  */
 package com.callevex.allgames.Adapter;
 
@@ -24,6 +25,7 @@
 import com.callevex.allgames.R;
 import com.callevex.allgames.utils.GameClickListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +44,12 @@
     private List<Game> gameListAll;
     private GameClickListener gameClickListener;
     private Context context;
+
+    /** Match ranks used to order search results; lower ranks are listed first. */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int NO_MATCH = -1;
 
     public GameAdapter(List<Game> gameList, GameClickListener gameClickListener, Context context) {
         this.gameList = gameList;
@@ -62,11 +70,7 @@
         // Final so the click listener below captures this row's game; a tap reports the game bound
         // at this moment.
         final Game currentItem = gameList.get(position);
-        if(isTurkishOrAzerbaijani()) {
-            holder.tvName.setText(currentItem.getName());
-        } else {
-            holder.tvName.setText(currentItem.getNameEn());
-        }
+        holder.tvName.setText(shownName(currentItem, isTurkishOrAzerbaijani()));
 
         // A needConnection of 0 means imgUrl holds a drawable resource name; any other value sends
         // imgUrl to Glide as a remote address.
@@ -103,6 +107,47 @@
         return Locale.getDefault().getLanguage().equals("tr") || Locale.getDefault().getLanguage().equals("az");
     }
 
+    /** The name a row shows: the local name when localFirst is true, the English name otherwise. */
+    private static String shownName(Game game, boolean localFirst) {
+        return localFirst ? game.getName() : game.getNameEn();
+    }
+
+    /** The name a row does not show; it is still searched so either language finds the game. */
+    private static String otherName(Game game, boolean localFirst) {
+        return localFirst ? game.getNameEn() : game.getName();
+    }
+
+    /**
+     * Folds text for searching: Turkish dotted and dotless i become a plain i, case is lowered with
+     * Locale.ROOT, accents are dropped and every run of characters that are not letters or digits
+     * becomes one space, with none at either end. A null name folds to an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lowered = text.replace('\u0130', 'i').replace('\u0131', 'i').toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char ch = decomposed.charAt(i);
+            if (Character.getType(ch) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isLetterOrDigit(ch)) {
+                if (pendingSpace && folded.length() > 0) {
+                    folded.append(' ');
+                }
+                pendingSpace = false;
+                folded.append(ch);
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return folded.toString();
+    }
+
     @Override
     public int getItemCount() {
         // Counts the filtered rows, not the full snapshot.
@@ -129,8 +174,10 @@
     }
 
     /**
-     * Example: with an English locale the query "  Chess " becomes "chess" and matches a game
-     * whose English name is "Chess Master"; a null or empty query restores the whole snapshot.
+     * Example: with an English locale the query "  chess-MASTER " folds to "chess master" and
+     * matches a game whose English name is "Chess Master" as a prefix match; "satranc" finds a game
+     * whose local name is "Satranç". A null query, or one that folds to nothing, restores the whole
+     * snapshot in its original order.
      */
     private Filter searchFilter = new Filter() {
         @Override
@@ -138,16 +185,30 @@
             // Runs on the Filter's worker thread, so it builds a new list and leaves gameList
             // untouched until publishResults.
             List<Game> filteredList = new ArrayList<>();
-            if (charSequence == null || charSequence.length() == 0) {
+            String query = charSequence == null ? "" : normalizeForSearch(charSequence.toString());
+            if (query.isEmpty()) {
                 filteredList.addAll(gameListAll);
             } else {
-                // The name that onBindViewHolder shows is the one searched.
-                String filterPattern = charSequence.toString().toLowerCase().trim();
+                // Both names are searched; the name onBindViewHolder shows decides which come first.
+                String[] queryWords = query.split(" ");
+                boolean localFirst = isTurkishOrAzerbaijani();
+                List<Game> prefixMatches = new ArrayList<>();
+                List<Game> wordStartMatches = new ArrayList<>();
+                List<Game> otherMatches = new ArrayList<>();
                 for (Game c: gameListAll) {
-                    if((isTurkishOrAzerbaijani() ? c.getName() : c.getNameEn()).toLowerCase().contains(filterPattern)) {
-                        filteredList.add(c);
+                    int rank = matchRank(c, query, queryWords, localFirst);
+                    if (rank == RANK_PREFIX) {
+                        prefixMatches.add(c);
+                    } else if (rank == RANK_WORD_START) {
+                        wordStartMatches.add(c);
+                    } else if (rank == RANK_CONTAINS) {
+                        otherMatches.add(c);
                     }
                 }
+                // Each group keeps the snapshot's order.
+                filteredList.addAll(prefixMatches);
+                filteredList.addAll(wordStartMatches);
+                filteredList.addAll(otherMatches);
             }
             FilterResults results = new FilterResults();
             results.values = filteredList;
@@ -164,4 +225,27 @@
         }
     };
 
+    /**
+     * Ranks one game against a folded query: RANK_PREFIX when the shown name starts with the whole
+     * query, RANK_WORD_START when every query word begins a word of either name, RANK_CONTAINS when
+     * every word only appears somewhere, and NO_MATCH when any word is missing.
+     */
+    private static int matchRank(Game game, String query, String[] queryWords, boolean localFirst) {
+        String shown = normalizeForSearch(shownName(game, localFirst));
+        String searchable = shown + " " + normalizeForSearch(otherName(game, localFirst));
+        boolean allAtWordStart = true;
+        for (String word : queryWords) {
+            if (!searchable.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!searchable.startsWith(word) && !searchable.contains(" " + word)) {
+                allAtWordStart = false;
+            }
+        }
+        if (shown.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        return allAtWordStart ? RANK_WORD_START : RANK_CONTAINS;
+    }
+
 }
